The PinPlus wake tone is fixed: it always plays 1000 Hz for 1500 ms at full amplitude. Some readers or phone speakers may need a longer, shorter, higher or quieter tone, and today the only way is to change the library. Callers should be able to request a wake tone with their own duration, pitch and volume. Values that cannot produce a sensible tone should be rejected with a clear error. The existing no-argument wake call must keep producing exactly the same sound as now, so current callers are unaffected.

Today `wakePinPlusAudio()` builds its tone from three locals. The sample rate is 8000 and the duration is `3 * 500`, so 1500 ms. The frequency `freqOfTone` is 1000. Every sample is multiplied by 32767. That gives 12000 samples and a 24000-byte 16-bit PCM buffer, which is written into a static `AudioTrack` and released once the marker at the last frame is reached. None of these values can be changed from outside the method. The tone is the only thing in this class that talks to the hardware, and it is the part most likely to need tuning per device. Both its length and its loudness are fixed in code.

I want a second entry point that takes the duration in milliseconds, the frequency in hertz and a volume factor. The existing no-argument method should simply call it with the current values. The no-argument form is what the merchant-side reader manager calls, so it must stay and must sound the same. I give the defaults public constants next to `SVPP_SOFTWARE_VERSION_BYTES_LENGTH`. That way a caller who only wants to change one of the three can pass the other two defaults by name instead of copying magic numbers. The sample rate becomes a constant as well, because the frequency limit is expressed against it.

I considered exposing the sample rate as a parameter too, but I am leaving it fixed. A different rate changes how the tone reaches the reader without helping the caller choose a tone. It would also make the byte-size reasoning in the comments depend on yet another input. Another option is a small settings object. That would be heavier than three plain arguments for a static utility that has no other configuration, so I am not doing it.

Volume is applied by scaling the existing 32767 multiplier. AudioTrack has its own volume setter, but scaling the samples keeps every part of tone shaping in the same loop that already scales to maximum amplitude. It also keeps the track setup identical for the default case. At a volume of 1.0f the product `dVal * 32767 * volume` is computed in double and multiplies by exactly 1.0. The short values, and therefore the bytes, are identical to what the current line produces.

Validation matters here because the arguments feed directly into array sizes and into the AudioTrack constructor. A duration of 0 would give `sampleRate * duration / 1000` equal to 0, so both arrays would be empty and the AudioTrack buffer size would be 0. The platform would probably reject that deep inside the constructor with a less helpful message. A negative duration would throw NegativeArraySizeException. A very large duration risks int overflow in `sampleRate * duration` and huge allocations. So I accept 1 to WAKE_TONE_MAX_DURATION_MS, which I set to 10000. At the top of that range the tone has 80000 samples and a 160000-byte buffer, and 8000 * 10000 fits comfortably in an int. The smallest accepted duration of 1 ms still yields 8 samples.

The frequency must be above 0 and strictly below half the sample rate, so below 4000 Hz. At exactly 4000 Hz the expression `2 * Math.PI * i / (sampleRate / freqOfTone)` becomes π·i, and its sine is 0 at every sample, so the tone would be silent. Above that it aliases to a lower pitch than the one requested. I write the lower check as `!(frequencyHz > 0)` so that NaN is rejected along with zero and negatives. The volume check is written as `!(volume >= 0f && volume <= 1f)` for the same reason. A volume of 0 is allowed: it plays silence for the requested time, which is harmless and occasionally useful for testing the path. All three failures throw IllegalArgumentException and name the offending value.

Three comments become partly false once the numbers are parameters. The one above the duration states 1500 ms, 12000 samples and 24000 bytes as facts. I rewrite it to say that each millisecond adds 8 samples at 8000 Hz, and keep the 12000 and 24000 figures as the result for the default tone. The one in the sine loop says each period spans 8 samples at 1000 Hz. I restate it as `sampleRate / freqOfTone` samples, with 8 as the default-case example. The "scale to maximum amplitude" comment now describes volume scaling, with 1.0 meaning maximum. The header comment of the class gets a clause about the new overload. The marker comment stays true as it is, because the marker is still set at `sample.length`, which is the final frame for any accepted duration.

Here are two examples. With the no-argument call the method now passes 1500, 1000 and 1.0f. That still gives 12000 samples in a 24000-byte buffer. At i = 2 the sine is 1, the short is 32767, and the bytes are 0xFF then 0x7F, exactly as before. With `wakePinPlusAudio(500, 2000, 0.5f)` there are 4000 samples and an 8000-byte buffer, and one period spans 4 samples. At i = 1 the sine is 1, the scaled value is 16383.5, and the cast gives 16383, stored as 0xFF then 0x3F. The present code cannot produce that second tone at all.

Nothing else in the method needs to move. The little-endian byte packing, the MODE_STATIC track, the write, the marker-based release and the play call all work from `generatedSample.length` and `sample.length`. Those follow from the validated inputs. The firmware-version and serial-number helpers are untouched, so the device-info code that uses `getFirmwareVersionInteger` and `getFirmwareVersionAsString` keeps getting the same results.

Most of the value in a test lies in the pure parts. It should pin the byte output for the default tone, for example that the first frames at i = 0 and i = 2 are 0x00 0x00 and 0xFF 0x7F. It should pin that a half-volume tone halves the peak. A test should also confirm that each boundary is rejected: duration 0 and WAKE_TONE_MAX_DURATION_MS + 1, frequency 0, 4000 and NaN, and volume -0.1f and 1.1f. The upper duration bound and a frequency just under 4000 should be accepted.

Playback itself needs an Android runtime, so those checks probably belong in an instrumented test or behind a seam. For the argument validation, though, a plain unit test is enough: the checks all run before any AudioTrack is constructed, so an invalid call fails without touching the audio stack.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn PinPlus version and serial-number bytes into numbers and strings.
- * wakePinPlusAudio plays a short sine tone through the speaker path.
+ * wakePinPlusAudio plays a short sine tone through the speaker path; an overload lets callers
+ * choose the tone's duration, frequency and volume.
  */
 package com.fenvevo.readerlib.pinplus.util;
 
@@ -13,6 +14,12 @@
 public class PinPlusUtils {
 
     public static final int SVPP_SOFTWARE_VERSION_BYTES_LENGTH = 4;
+
+    public static final int WAKE_TONE_SAMPLE_RATE = 8000;
+    public static final int WAKE_TONE_DEFAULT_DURATION_MS = 3 * 500;
+    public static final double WAKE_TONE_DEFAULT_FREQUENCY_HZ = 1000;
+    public static final float WAKE_TONE_DEFAULT_VOLUME = 1.0f;
+    public static final int WAKE_TONE_MAX_DURATION_MS = 10000;
 
     /**
      * A null version yields 0 rather than an exception; otherwise the first
@@ -56,24 +63,47 @@
         return versionInteger >> 2;
     }
 
+    /**
+     * Plays the default wake tone: 1500 ms of 1000 Hz at full volume.
+     */
     public static void wakePinPlusAudio() {
-        int sampleRate = 8000;
-        // The tone lasts 1500 ms at 8000 Hz, giving 12000 samples and a 24000-byte 16-bit PCM
-        // buffer.
-        int duration = 3 * 500;
+        wakePinPlusAudio(WAKE_TONE_DEFAULT_DURATION_MS, WAKE_TONE_DEFAULT_FREQUENCY_HZ, WAKE_TONE_DEFAULT_VOLUME);
+    }
+
+    /**
+     * Plays a sine tone of the given length and pitch. The duration must lie between 1 and
+     * WAKE_TONE_MAX_DURATION_MS, the frequency must be above 0 and below half the sample rate, and
+     * the volume is a factor from 0 to 1 applied to the full 16-bit amplitude.
+     */
+    public static void wakePinPlusAudio(int durationMs, double frequencyHz, float volume) {
+        if (durationMs <= 0 || durationMs > WAKE_TONE_MAX_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs out of range: " + durationMs);
+        }
+        if (!(frequencyHz > 0) || frequencyHz >= WAKE_TONE_SAMPLE_RATE / 2.0) {
+            throw new IllegalArgumentException("frequencyHz out of range: " + frequencyHz);
+        }
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+
+        int sampleRate = WAKE_TONE_SAMPLE_RATE;
+        // At 8000 Hz every millisecond adds 8 samples, so the default 1500 ms tone gives 12000
+        // samples and a 24000-byte 16-bit PCM buffer.
+        int duration = durationMs;
         double sample[] = new double[sampleRate * duration / 1000];
-        double freqOfTone = 1000;
+        double freqOfTone = frequencyHz;
         byte generatedSample[] = new byte[2 * sample.length];
 
         for (int i = 0; i < sample.length; i++) {
-            // At 1000 Hz and 8000 samples per second, each sine period spans 8 samples.
+            // Each sine period spans sampleRate / freqOfTone samples, e.g. 8 samples at the
+            // default 1000 Hz.
             sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
         }
 
         int idx = 0;
         for (final double dVal : sample) {
-            // scale to maximum amplitude
-            final short val = (short) ((dVal * 32767));
+            // scale by the requested volume; 1.0 gives the maximum amplitude
+            final short val = (short) ((dVal * 32767 * volume));
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSample[idx++] = (byte) (val & 0x00ff);
             // The high byte is shifted down after masking, so the pair is stored little-endian as
